DataEntityReferenceList promises that its lookup by OID always matches the list, but only single add, clear and remove by object honour that. Adding a collection, replacing an item, or removing by position, by range, by condition or through an iterator changes the list and leaves the lookup stale. An insert at an invalid position even registers a reference that never enters the list. Lookups should match the list after all of these. Bulk adds and replacements should reject null items and null OIDs with the existing errors, leaving everything unchanged. Existing single-item calls should otherwise behave as today.

The class holds the same references twice: once in the list, and once in `_dict`, keyed by OID. The header comment says every insertion goes through `addToDictionary` and that clear and remove keep the map in step. That is true only of the methods the class overrides itself. It extends `ArrayList`, which has several other public ways to change its contents, and those work on the backing array without knowing that a map exists.

Take a bulk add first. Starting from an empty list, `addAll` with one reference whose OID is 5 gives a list of size 1 and an empty map. A lookup for 5 then finds nothing, although the reference is there. The header says `addId` reuses the reference already mapped to an OID; with nothing mapped it has nothing to reuse, so asking for 5 produces a second reference. With the new `addAll` the map holds 5 as soon as the call returns, and the lookup finds the reference that was added.

Removal goes wrong the other way. With references for OIDs 7 and 8 in the list, `remove(0)` resolves to the inherited method that takes a position, not to the override that takes an object. The list is left with 8 only, while the map still answers for 7 with a reference that has gone. That is worse than a miss: a caller that trusts the answer attaches its work to something the list will never walk again. Under the new `remove(int)` the key 7 disappears together with the item.

This matters because of how the loading code uses the class. It asks `TryGet` for an OID and calls `add` for references, then later fetches by `GetNotLoadedOids` and resolves OIDs through `TryGet` again. The calls I know of there are single adds, so they are probably unaffected today. Still, the arrangement rests on list and map agreeing, and any future caller that reaches for a bulk method would break it silently.

There is also a smaller fault in the overridden `add(int, DataEntityReference)`. It updates the map first and calls `super.add(index, item)` second. With an empty list and index 3, the superclass throws `IndexOutOfBoundsException`, but the map already contains the item. Checking first, inserting second and mapping last removes that window. To allow it I split the present `addToDictionary` in two: `checkItem` keeps both null checks with their messages, and `addToDictionary` only does the put. A null item passed with a bad index still gets the `ORMArgInvalidException`, because the check still comes first.

One alternative is to stop extending `ArrayList` and wrap a private list, which would leave no inherited mutators to worry about. It would also change the type that other code may rely on, and probably the serialized form. Another is to throw `UnsupportedOperationException` from the unhandled methods, but that breaks calls that are legitimate on a list. Dropping the map and scanning would give up the reason it exists. Overriding the remaining mutators is the compatible option.

For additions, `addAll(Collection)` delegates to the positional form with `size()` as the index, so there is one implementation. It copies the argument, checks every element of the copy, inserts the copy and then maps each element in order. Copying means the elements checked are exactly the elements inserted, even if the collection hands out different contents on a second pass. Checking the whole batch first means that one bad element keeps all of them out. Mapping in order preserves the rule that a later item with the same OID wins.

That does make one result stricter: a bulk add containing a null element, or one without an OID, is accepted today and will now throw. I think this is right, because single adds already refuse such items with the same exception, and the concurrent map cannot hold a null key anyway. `set` and `replaceAll` take the same check for the same reason.

`set` has to deal with two OIDs, the incoming one and the outgoing one. The incoming reference is mapped straight away. If the outgoing one had an equal OID, that put has already replaced its entry and nothing more is needed; otherwise the map must be reconciled. `replaceAll` applies the operator to a copy, checks every result, and only then clears and refills the list. An operator that throws or returns null therefore leaves both structures as they were.

For removals the delicate case is duplicates, since the list may hold two references with one OID. The present `remove` handles this: if the mapped reference is still in the list it stays mapped, otherwise the last survivor with that OID takes over, and with no survivor the key goes. I want exactly that rule everywhere, so I move it into `syncDictionary` and let every removal use it. With a and b both under OID 7 and b mapped, removing b by object or by position leaves a, and the map moves to a. Removing a instead leaves the entry on b.

`syncDictionary` makes one pass over the list and collects the right reference for each OID in a temporary `HashMap`. It then drops keys without a survivor and writes the survivors back. Using the existing per-OID scan after a bulk removal would cost one scan for each removed item, which grows badly on long lists. The price is a temporary map for a single removal too, where today a plain loop is enough. A single removal is already linear because of that loop, so I accept the larger constant in exchange for having the rule in one place. I also prefer this to clearing and refilling `_dict`, because an OID that survives never goes missing halfway through, and because refilling in list order could change which duplicate is mapped after a positional insert.

Iterators need no code of their own. The standard `ArrayList` iterator removes through `remove(int)`, and its list iterator replaces through `set` and inserts through the positional `add`, so they pick up the overrides. Clearing a `subList` view reaches `removeRange`, which is why I override that protected method. A view's own `set` can write directly into the backing array, however, and I cannot intercept that without replacing the view class. I state this limit in the header comment rather than promise too much.

`removeAll`, `retainAll` and `removeIf` let the superclass decide what goes and then reconcile, so their return values and matching stay those of `ArrayList`. One corner remains: if the collection passed to `removeAll` or `retainAll` throws from its own `contains` partway through, the exception leaves before the reconciliation runs. The next removal would repair the map, and I do not think the case justifies extra structure.

Tests should check the list and the lookup together after each kind of change. The important ones are a bulk add followed by a lookup, a bulk add with one null in the middle that leaves both sides untouched, and a positional insert out of range that leaves the OID unknown. Then come `set` with the same and with a different OID, an iterator removal, and a cleared `subList`. The duplicate case deserves its own test through both `remove(int)` and `removeIf`, asserting which instance is returned and not merely that one is found.

@@ -1,16 +1,22 @@
 /*
  * Keeps an ordered list of data entity references for one entity type. Beside the list it holds a
  * concurrent map from each reference's OID to a reference, so lookups by primary key avoid
- * scanning the list. Every insertion goes through addToDictionary, which rejects null items and
- * null OIDs before the list is touched, and clear and remove keep the map in step with the list.
+ * scanning the list. Every insertion or replacement goes through checkItem, which rejects null
+ * items and null OIDs before the list is touched, and the inherited bulk, positional and
+ * conditional mutators are overridden so that the map stays in step with the list. The one gap is
+ * a subList view, whose own set can write to the list without passing through this class.
  * addId reuses the reference already mapped to an OID, and the not-loaded helpers later pick out
  * references whose entity has not been loaded yet.
  */
 package kd.bos.dataentity.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.exception.ORMArgInvalidException;
@@ -86,11 +92,13 @@
 	 */
 	@Override
 	public boolean add(DataEntityReference item) {
-		// The map is updated before the list, so a null item or null OID throws without leaving a
+		// The check comes before any change, so a null item or null OID throws without leaving a
 		// half-added entry; with duplicate OIDs the list keeps both references while the map
 		// points at the latest.
+		checkItem(item);
+		super.add(item);
 		addToDictionary(item);
-		return super.add(item);
+		return true;
 	}
 
 	/**
@@ -103,11 +111,55 @@
 	 */
 	@Override
 	public void add(int index, DataEntityReference item) {
+		checkItem(item);
+		// An invalid index throws here, before the map learns about the item.
+		super.add(index, item);
 		addToDictionary(item);
-		super.add(index, item);
-	}
-
-	private void addToDictionary(DataEntityReference item) {
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends DataEntityReference> c) {
+		return addAll(size(), c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends DataEntityReference> c) {
+		// The whole copy is checked first, so one bad item keeps the entire batch out.
+		ArrayList<DataEntityReference> items = new ArrayList<DataEntityReference>(c);
+		for (DataEntityReference item : items) {
+			checkItem(item);
+		}
+		boolean changed = super.addAll(index, items);
+		for (DataEntityReference item : items) {
+			addToDictionary(item);
+		}
+		return changed;
+	}
+
+	@Override
+	public DataEntityReference set(int index, DataEntityReference item) {
+		checkItem(item);
+		DataEntityReference previous = super.set(index, item);
+		addToDictionary(item);
+		if (!item.getOid().equals(previous.getOid())) {
+			syncDictionary();
+		}
+		return previous;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<DataEntityReference> operator) {
+		// The operator runs on a copy, so a failure or a bad result leaves this list unchanged.
+		ArrayList<DataEntityReference> items = new ArrayList<DataEntityReference>(this);
+		items.replaceAll(operator);
+		for (DataEntityReference item : items) {
+			checkItem(item);
+		}
+		clear();
+		addAll(items);
+	}
+
+	private void checkItem(DataEntityReference item) {
 		if (item == null) {
 			throw new ORMArgInvalidException("??????", ResManager.loadKDString("添加实体失败,试图往引用列表DataEntityReferenceList中添加空实体！", "014009000001638", SubSystemType.SL)); 
 		}
@@ -115,6 +167,9 @@
 		if (item.getOid() == null) {
 			throw new ORMArgInvalidException("??????", ResManager.loadKDString("添加实体失败,试图往引用列表DataEntityReferenceList中添加主键值为空的实体！", "014009000001639", SubSystemType.SL)); 
 		}
+	}
+
+	private void addToDictionary(DataEntityReference item) {
 		// A later item with the same OID overwrites the map entry, so key lookups return the most
 		// recently added reference.
 		this._dict.put(item.getOid(), item);
@@ -149,6 +204,15 @@
 	public void clear() {
 		super.clear();
 		this._dict.clear();
+	}
+
+	/**
+	 * Reached when a subList view is cleared.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		syncDictionary();
 	}
 
 	/**
@@ -229,24 +293,57 @@
 		if (!super.remove(o)) {
 			return false;
 		}
-		// The map must keep pointing at a surviving reference with this OID: if its current value
-		// is still in the list it is kept, otherwise the last matching survivor replaces it, and
-		// with no survivor the key is dropped. Example: a and b both have OID 7 and the map holds
-		// b; removing b leaves a, so the map is repointed to a.
-		DataEntityReference other = null;
+		syncDictionary();
+		return true;
+	}
+
+	/**
+	 * Also serves removal through an iterator, which calls this method.
+	 */
+	@Override
+	public DataEntityReference remove(int index) {
+		DataEntityReference item = super.remove(index);
+		syncDictionary();
+		return item;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		boolean changed = super.removeAll(c);
+		syncDictionary();
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		boolean changed = super.retainAll(c);
+		syncDictionary();
+		return changed;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super DataEntityReference> filter) {
+		boolean changed = super.removeIf(filter);
+		syncDictionary();
+		return changed;
+	}
+
+	/**
+	 * Brings the map back in step after references have left the list. For each OID the mapped
+	 * reference is kept if it is still in the list, otherwise the last survivor with that OID
+	 * replaces it, and with no survivor the key is dropped. Example: a and b both have OID 7 and
+	 * the map holds b; removing b leaves a, so the map is repointed to a.
+	 */
+	private void syncDictionary() {
+		HashMap<Object, DataEntityReference> survivors = new HashMap<Object, DataEntityReference>();
 		for (DataEntityReference ref : this) {
-			if (item.getOid().equals(ref.getOid())) {
-				if (ref == _dict.get(item.getOid())) {
-					return true;
-				}
-				other = ref;
+			DataEntityReference current = _dict.get(ref.getOid());
+			// Once the mapped reference itself has been met, later duplicates do not displace it.
+			if (current == null || survivors.get(ref.getOid()) != current) {
+				survivors.put(ref.getOid(), ref);
 			}
 		}
-		if (other == null) {
-			_dict.remove(item.getOid());
-		} else {
-			_dict.put(item.getOid(), other);
-		}
-		return true;
+		_dict.keySet().retainAll(survivors.keySet());
+		_dict.putAll(survivors);
 	}
 }
